The submitted forms list can end up with missing or repeated pages. A successful later page is appended even when it does not follow what the list holds, for example when it arrives after a refresh. Refreshing a list whose first page came back empty also moves the paging state forward again without starting over. The list should always be consecutive pages starting from page 1.

The SUCCESS branch of the observer only asks whether `resource.page` is 1. Any other page goes straight to `nextPage` and `addItems`, whatever the adapter already holds. Nothing in the branch knows which page was added last, so an out-of-order result is treated like the next one. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the user swipes to refresh. If page 1 arrives first, the adapter is reset and filled with page 1. When page 4 then arrives, it is appended directly behind page 1, and the page state has moved forward for a page 2 that was never added. The same gap can appear after a rotation: if the view model survives and its last value was page 3, a fresh observer probably receives page 3 into an empty adapter.

The reset has a related flaw, because it depends on `isEmpty2` rather than on whether a page was received. If page 1 comes back without items, `nextPage` still runs. A refresh then finds the adapter empty, skips `reset` and runs `nextPage` a second time. Page 1 has been delivered twice, but the page state has advanced twice, so the next load-more request probably skips page 2.

Both problems come from the activity not remembering what it has accepted, so I keep that in a `lastLoadedPage` field that starts at 0. Page 1 is always accepted, and any other page only when it equals `lastLoadedPage + 1`. In the refresh example the field is 1 when page 4 arrives, so page 4 is ignored and page 2 remains the next acceptable page. In the empty example the field is already 1 when the second page 1 arrives, so `reset` runs before `nextPage`. I keep the `isEmpty2` check next to the new condition, so every case that resets today still does, and a very first load into an empty adapter still does not.

Calling `reset` unconditionally for page 1 would be shorter, but it would change that first load and do nothing about late pages. Cancelling outstanding requests would belong in the view model, and it would not help with a value delivered again to a new observer. I leave the observer lambda early for a rejected page. The swipe spinner is cleared before the status is examined, so ignoring a page does not leave it spinning. A page 2 delivered twice is also appended only once, since the field is 2 by the second delivery.

The guard assumes that the adapter asks for pages one at a time in ascending order, which is probably so but should be checked against its load-more handling. Tests should deliver pages 1, 2, 3, 1, 4 and expect only page 1 to remain, then deliver page 2 and expect it to be appended. They should also deliver an empty page 1 followed by a filled one and expect one `reset` between the two `nextPage` calls. A lone page 3 sent to a new screen should add nothing.

@@ -3,7 +3,8 @@
  * the intent extra that newIntent sets. onCreate gets the view model, sets up the toolbar,
  * listeners, list and observer, then asks for page 1. Load-more, swipe refresh and back clicks all
  * request pages through the same loadSubmittedForms call. Every result returns through a single
- * observer, which either replaces or extends the list or reports the failure to the adapter.
+ * observer, which replaces or extends the list, ignores a page that is out of order, or reports
+ * the failure to the adapter.
  * Tapping a row opens a bottom sheet that links to the submitter or the job.
  */
 package zuper.features.asset.assetformhistory
@@ -51,6 +52,12 @@
      */
     private val assetUid by lazy { intent.getStringExtra(ARGS_ASSET_UID) ?: throw IllegalArgumentException("asset uid is mandatory") }
 
+    /**
+     * Number of the last page handed to the adapter, or 0 while it has received none. The list
+     * always consists of pages 1 to lastLoadedPage without gaps.
+     */
+    private var lastLoadedPage = 0
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -123,16 +130,23 @@
                 if (binding.swipeRefreshLayout.isRefreshing) binding.swipeRefreshLayout.isRefreshing = false
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
+                        val isFirstPage = resource.page == 1
+                        // A later page is only valid directly after the last one. Anything else was
+                        // requested before a refresh, or belongs to a previous activity instance.
+                        if (!isFirstPage && resource.page != lastLoadedPage + 1) {
+                            return@observe
+                        }
                         // A first-page result replaces the current list, which covers both a swipe
-                        // refresh and a back-click reload. The adapter is cleared only if it
-                        // already holds items, and then the page is added.
-                        if (resource.page == 1) {
-                            if (adapter.isEmpty2().not()) {
+                        // refresh and a back-click reload. The adapter is also reset if the pages
+                        // it received were empty, because they moved its page state forward.
+                        if (isFirstPage) {
+                            if (lastLoadedPage > 0 || adapter.isEmpty2().not()) {
                                 adapter.reset()
                             }
                         }
-                        // nextPage runs before addItems on every success, so the adapter's page
-                        // state moves forward with each page it receives.
+                        lastLoadedPage = if (isFirstPage) 1 else lastLoadedPage + 1
+                        // nextPage runs before addItems for every accepted page, so the adapter's
+                        // page state moves forward with each page it receives.
                         adapter.nextPage()
                         adapter.addItems(resource.data, false)
                     }
